The orientation tag is spliced in directly after SOI, in front of the JFIF APP0 segment that Bitmap.compress writes. JFIF requires APP0 to come immediately after SOI, so the output is not valid JFIF. Strict decoders and tools that check for JFIF at the start may reject the file or treat it as non-JFIF. The Exif block should go after any leading APP0 segments, while the JPEG otherwise stays byte-for-byte the same.

Today `withOrientation` copies the two SOI bytes, then the 36-byte APP1 block, then everything from offset 2 of the compressed JPEG. The comment above it says this plainly: "right after SOI". The JPEG comes from `Bitmap.compress`, and that output typically opens with a JFIF APP0 segment. So the result becomes SOI, APP1 (Exif), APP0 (JFIF), and the rest. The JFIF specification requires APP0 to follow SOI directly, and this order breaks that rule. Readers that identify a JFIF file by looking for FF E0 at offset 2 will misclassify the image. Exif readers that scan markers, as Android's ExifInterface probably does, still find the APP1 segment if it comes later among the application segments. Moving it therefore costs nothing on the Exif side.

One simple fix would be to skip exactly one APP0 segment when it is present. I prefer to skip every consecutive APP0 segment that follows SOI. A JFIF extension (JFXX) APP0 must directly follow the JFIF APP0, and splitting the two apart would just move the violation. The walk starts at offset 2. While there are at least four bytes left and they start with FF E0, it reads the big-endian length at pos+2 and advances by 2 plus that length. The length counts its own two bytes but not the marker. If the data does not start with an APP0 marker, the insertion point stays at 2, so encoders that write no APP0 get exactly what they get today.

The walk must not trust a malformed length. A length below 2 would make the walk land inside the segment's own length bytes. A length that runs past the end of the array would make the later `System.arraycopy` calls throw. In either case the walk stops at the last good position, and the output is still a complete copy of the input with the Exif block inserted somewhere legal. The APP1 block itself, its length of 34, the TIFF header and the rotation-to-orientation mapping stay unchanged. Only the offset where it lands moves, so the header comment has to describe the new placement.

Take an example input that starts FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 …, which is an 18-byte APP0. The current code gives FF D8, then the APP1 at offset 2, then the APP0 at offset 38. With the change, the length 0x10 = 16 moves the insertion point to 2 + 2 + 16 = 20. The result is FF D8, the APP0 unchanged at offset 2, the APP1 at 20, and the rest of the input from 56 onwards. For an input where byte 2 is FF DB (a quantization table right after SOI), the insertion point stays 2 and the output matches today's byte for byte.

A test should pin four cases. With a single JFIF APP0, FF E0 should sit at offset 2 and FF E1 at 2 plus the APP0 size. With two chained APP0 segments, the Exif block should come after both. With no APP0, the Exif block should sit at offset 2. With an APP0 whose length overruns the buffer, the call should not throw and the output length should be input length plus 36. The caller's call does not change in any of these cases.

@@ -60,18 +60,34 @@
         return v < 0 ? 0 : Math.min(v, 255);
     }
 
-    // Puts an APP1 segment right after SOI: "Exif\0\0", a big-endian TIFF header and an IFD0 with
-    // the one Orientation entry (tag 0x0112, SHORT, count 1). The length 34 counts all but FF E1.
+    // Puts an APP1 segment after SOI and any APP0 segments that directly follow it (JFIF requires
+    // its APP0 to come first): "Exif\0\0", a big-endian TIFF header and an IFD0 with the one
+    // Orientation entry (tag 0x0112, SHORT, count 1). The length 34 counts all but FF E1.
     private static byte[] withOrientation(byte[] jpeg, int rotation) {
         int orientation = rotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
                 : rotation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
                 : rotation == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
         byte[] app1 = {-1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        int insertAt = afterApp0(jpeg);
         byte[] result = new byte[jpeg.length + app1.length];
-        System.arraycopy(jpeg, 0, result, 0, 2);
-        System.arraycopy(app1, 0, result, 2, app1.length);
-        System.arraycopy(jpeg, 2, result, 2 + app1.length, jpeg.length - 2);
+        System.arraycopy(jpeg, 0, result, 0, insertAt);
+        System.arraycopy(app1, 0, result, insertAt, app1.length);
+        System.arraycopy(jpeg, insertAt, result, insertAt + app1.length, jpeg.length - insertAt);
         return result;
     }
+
+    // Returns the offset just past SOI and the APP0 segments (FF E0 and a big-endian length that
+    // counts itself but not the marker) that directly follow it. Stops at a malformed length.
+    private static int afterApp0(byte[] jpeg) {
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xff && (jpeg[pos + 1] & 0xff) == 0xe0) {
+            int length = (jpeg[pos + 2] & 0xff) << 8 | jpeg[pos + 3] & 0xff;
+            if (length < 2 || pos + 2 + length > jpeg.length) {
+                break;
+            }
+            pos += 2 + length;
+        }
+        return pos;
+    }
 }
